The registration form accepts nearly anything. A field that holds only spaces counts as filled. The email field is never checked for format, so a typo like "ana@" goes straight into the saved profile. The only feedback is a general alert that doesn't say which field is wrong.

Registration should reject blank-looking input and malformed email addresses. It should point at the offending field and store values without stray surrounding whitespace. Pressing the keyboard's done key on the last field should submit the form, just like the button.

Today `next` reads the four `EditText` fields with `getText().toString()` and checks only `isEmpty()` on each raw string. A name of three spaces is not empty, so it passes. An email of "ana@" is not empty either, so it passes too. Both values then go to `UserPreferences.saveUserInfo` exactly as typed, leading and trailing whitespace included. The comment above `next` already admits the spaces problem. When something really is empty, the user gets one `UiUtils.showErrorAlert` with `R.string.debe_llenar_los_campos` and nothing shows which of the four fields caused it.

The cause is simple. Validation is a single boolean over untrimmed strings, and the email has no format check. I want validation to work per field. Each value is trimmed. An empty trimmed value marks that field with `setError`, using the same `debe_llenar_los_campos` text the alert already uses, so no new resource is needed for the empty case. A field that passes gets its error cleared. I put this in a small helper that returns the trimmed value or null. That keeps `next` readable and makes sure all four fields are examined on every attempt, so every offending field gets marked, not just the first.

When any field is missing, the existing alert still appears, so behaviour the user already knows stays. Focus also moves to the first field that carries an error. That loop follows the visual order: name, cédula, email, company. Only after all four are present do I check the email against `android.util.Patterns.EMAIL_ADDRESS`. This is the platform's own matcher, so I don't invent a regex. If the check fails, the email field gets an error and focus, and nothing is saved. For that message I use a Spanish literal held in a private constant. A new string resource would live outside this class, and this keeps the change contained. It can move into resources later.

I considered keeping the single alert and just adding the email check inside the same `if`. But that would give the user "debe llenar los campos" for an email that is clearly filled, which is misleading. Per-field errors fix the messaging for both cases without touching `UiUtils`.

Two examples. Name "   ", cédula "1-234-567", email "ana@", company "Acme". Today all four are non-empty, so the profile is saved with a blank-looking name and a broken email, and `CreatePinActivity` opens. With the new lines, the name trims to empty, so the name field gets the fill-in error, the alert shows, focus lands on the name, and nothing is saved. If the user then fixes the name but leaves "ana@", the email fails the pattern, the email field shows the invalid-address message, and nothing is saved. Second case: a well-formed address typed with a leading and a trailing space. Today it is saved with the spaces. Now the trimmed address passes the pattern and is saved without them. Callers of the stored data would notice that change, so I mention it. It is the same field in the same position of `saveUserInfo`, just without surrounding whitespace.

For the done key, I attach an editor action listener to `companyField`. It reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware or IME enter key down. Some keyboards report `IME_NULL` with a `KeyEvent` instead of an action id, and the layout probably doesn't set `imeOptions` on that field, which still has to be checked. In either case it hides the keyboard and calls `next` with the text view as the `View` argument. `next` never uses that argument, so passing the `TextView` is fine. The listener returns true only when it handled the key, so other keys behave as before.

Hiding the keyboard is now needed in two places, so I move the `InputMethodManager` code out of the touch listener into a private `hideKeyboard` method. The touch listener still calls it and still returns false, so the touch is not consumed. Its comment stays accurate.

Some comments have to change. The class header says each field only has to be non-empty, and the javadoc on `next` says spaces pass. Both become false, so I rewrite them to describe trimming, the email check, per-field errors and the done key. The note about the argument order of `saveUserInfo` stays, because that order does not change. The `FLAG_ACTIVITY_NEW_TASK` comment and the start of `CreatePinActivity` stay as they are on the success path.

Nothing public changes shape. `next`, `masInfo`, `back` and `login` keep their signatures, so layout `onClick` bindings keep working. So does the entry test that navigates to this activity, and `Intro2Activity` still launches it the same way. The new helpers are private.

A test should cover these cases. Whitespace-only input in any field keeps the activity from starting `CreatePinActivity` and leaves an error on that field. "ana@" is rejected, with the error on the email field. A padded but valid entry is stored trimmed. Pressing done on the company field behaves like tapping the next button.

@@ -1,6 +1,8 @@
 /*
  * Collects name, cédula, email and company, saves them to UserPreferences and continues to
- * CreatePinActivity. Each field only has to be non-empty. The public methods that take a View open
+ * CreatePinActivity. Each field is trimmed and must not be blank, and the email must look like an
+ * address; invalid fields are marked with an error. The done key on the company field submits the
+ * form. The public methods that take a View open
  * the info or login screens, or close this one. Touching the content area hides the keyboard.
  */
 package com.alvivo.android.fifcoclub;
@@ -8,10 +10,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,6 +30,8 @@
     EditText cedulaField;
     EditText emailField;
     EditText companyField;
+
+    private static final String INVALID_EMAIL = "Correo electrónico no válido";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,36 +47,88 @@
         findViewById(android.R.id.content).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow((null == getCurrentFocus()) ? null : getCurrentFocus().getWindowToken(), 0);
+                hideKeyboard();
+                return false;
+            }
+        });
+
+        // The done key on the last field submits the form the same way the next button does.
+        companyField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideKeyboard();
+                    next(view);
+                    return true;
+                }
                 return false;
             }
         });
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow((null == getCurrentFocus()) ? null : getCurrentFocus().getWindowToken(), 0);
+    }
+
     /**
-     * Only emptiness is checked, so text made of spaces passes. saveUserInfo takes its values in
+     * Values are trimmed; a blank field is marked and the alert is shown, and a malformed email is
+     * marked on its field. Nothing is saved until all checks pass. saveUserInfo takes its values in
      * the order name, email, cédula, company, which differs from the field order above.
      */
     public void next(View v) {
-        String nombre = nombreField.getText().toString();
-        String cedula = cedulaField.getText().toString();
-        String email = emailField.getText().toString();
-        String company = companyField.getText().toString();
+        String nombre = requireText(nombreField);
+        String cedula = requireText(cedulaField);
+        String email = requireText(emailField);
+        String company = requireText(companyField);
 
-        if (!nombre.isEmpty() && !cedula.isEmpty() && !email.isEmpty() && !company.isEmpty()) {
-            UserPreferences prefs = new UserPreferences(this);
-            prefs.saveUserInfo(nombre, email, cedula, company);
-
-            Intent intent = new Intent(this, CreatePinActivity.class);
-            // Each screen opened from here gets FLAG_ACTIVITY_NEW_TASK, and this activity stays
-            // open underneath.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        } else {
+        if (nombre == null || cedula == null || email == null || company == null) {
+            focusFirstError();
             UiUtils.showErrorAlert(this, R.string.alerta, R.string.debe_llenar_los_campos);
+            return;
         }
 
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailField.setError(INVALID_EMAIL);
+            emailField.requestFocus();
+            return;
+        }
+
+        UserPreferences prefs = new UserPreferences(this);
+        prefs.saveUserInfo(nombre, email, cedula, company);
+
+        Intent intent = new Intent(this, CreatePinActivity.class);
+        // Each screen opened from here gets FLAG_ACTIVITY_NEW_TASK, and this activity stays
+        // open underneath.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+
+    }
+
+    /**
+     * Returns the trimmed text of the field, or null after marking the field if it is blank.
+     */
+    private String requireText(EditText field) {
+        String value = field.getText().toString().trim();
+        if (value.isEmpty()) {
+            field.setError(getString(R.string.debe_llenar_los_campos));
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
+
+    private void focusFirstError() {
+        EditText[] fields = {nombreField, cedulaField, emailField, companyField};
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
     }
 
     public void masInfo(View v) {
